A revenue style is meant to differ between the income, expenses and balance blocks of a report, but today nothing in the class builds one for a given block. The default indicators are always the income ones. Code that shows a balance therefore has to remember to choose the balance indicators, and code that names the income indicators explicitly has to repeat the redesign check. Please make it possible to ask for a ready style by block, given a header text and optionally a header icon. Existing construction and its defaults must keep working exactly as they do now.

The class comment says that the style depends on the report block, and the description of `currentIndicatorsStyle` spells out the rule. Income uses `INCOME` or, under the redesign, `REDESIGN_INCOME`. Expenses use the same pair, and income minus expenses uses `BALANCE`. The code carries out only part of that rule: the constructor default for `currentIndicatorsStyle` checks `RedesignState.isInRedesign()` and picks one of the two income variants. The balance case exists only in the comment.

The consequence is easy to miss. If someone builds a style for a balance block and passes only a header text, the result compiles and looks complete, but it carries income indicators. The opposite problem appears when someone wants to state the income indicators explicitly: they have to copy the `if (RedesignState.isInRedesign())` expression, because the default has no name that they could call. I know that `SalesChartMapper` and `MONEY_REVENUE_DESTINATION_STYLE` both call the constructor directly, so this choice falls to the code that builds the style.

I want the documented rule to live in code next to the type it describes. I add a companion object with `forIncome`, `forExpenses` and `forBalance`. Each takes the header text and an optional `LabelIcon`, and returns an ordinary `RevenueDestinationStyle`. `forExpenses` delegates to `forIncome`, because the comment says that expenses use the same style as income. It still deserves its own name: the caller states which block it is building, and if the two blocks ever diverge, only that function has to change.

I considered adding a block type as a new constructor property and deriving the indicators from it. That would give an instance two sources of truth, since `currentIndicatorsStyle` is a mutable property that can be set independently. It would also change what gets written to the parcel. Changing the default of `currentIndicatorsStyle` is no answer either, because the constructor does not know which block it is being called for. Named functions avoid both problems and leave the constructor's parameters and their order alone.

The two redesign conditions move from the constructor defaults into private functions, `defaultLabelIcon` and `incomeIndicatorsStyle`. The constructor and the new functions then share one definition of each default. Both functions read `RedesignState` on every call, just as the inline expressions do, so I keep them as functions rather than companion values. A companion value would be computed once and could freeze the state seen at first use. A style that already exists still does not follow a later switch of the redesign state, which is also how it works now.

Take a balance header with the text "Баланс" while the redesign is off. Passing only that text to the constructor gives `LabelIcon.ARROW` and `IndicatorsStyle.INCOME`, and it gives the same after my change. `forBalance("Баланс")` gives `LabelIcon.ARROW` and `IndicatorsStyle.BALANCE`. With the redesign on, the constructor gives `LabelIcon.NONE` and `REDESIGN_INCOME`, whereas `forBalance` gives `LabelIcon.NONE` and still `BALANCE`, because the documented rule names no separate redesign variant for that block.

An explicitly passed icon is used as it is, even under the redesign. `forIncome("Доходы", LabelIcon.FILTER)` keeps the filter icon, which matches how an explicit `labelIcon` argument to the constructor behaves. The new functions do not offer `labelStyle`, `wideAreaClick` or `useHeaderVerticalMargins`. Those keep their constructor defaults, and a caller that needs other values can use the data class's `copy` on the result. I also extend the class comment to point to the new functions, and the property description to say that the default corresponds to the income block.

Tests should pin down the indicators and the default icon for all three blocks with the redesign both off and on, and check that an explicit `LabelIcon.FILTER` survives in each. One more check should confirm that the constructor without an indicators argument still yields `INCOME` or `REDESIGN_INCOME`, depending on the state. Existing callers need no changes. Whether any of them should move to the new functions has to be checked against the block each one displays.

@@ -10,6 +10,9 @@
 /**
  * Стили для заполнения данных и представления в зависимости от блока отчета: доходы / расходы / баланс.
  *
+ * Стиль конкретного блока создаётся через [forIncome], [forExpenses] и [forBalance], вариант числовых индикаторов
+ * при этом подбирается автоматически. Конструктор подходит для случаев, когда вариант нужно задать явно.
+ *
  * @property label текст заголовка
  * @property labelStyle стиль текста заголовка
  * @property labelIcon вид иконки рядом с заголовком блока, отображается иконка для [LabelIcon.ARROW] и [LabelIcon.FILTER]
@@ -20,6 +23,7 @@
  *                                  * расходы [IndicatorsStyle.INCOME] либо [IndicatorsStyle.REDESIGN_INCOME] при редизайне
  *                                  (используется тот же стиль, что и для доходов)
  *                                  * доходы минус расходы [IndicatorsStyle.BALANCE]
+ *                                  Значение по умолчанию соответствует блоку доходов
  *
  * @constructor создать экземпляр модели
  */
@@ -29,9 +33,8 @@
     override var labelStyle: Int = R.style.ChartBaseSummaryHeaderTitleOutdatedStyle,
     override val wideAreaClick: Boolean = true,
     override val useHeaderVerticalMargins: Boolean = false,
-    var labelIcon: LabelIcon = if (RedesignState.isInRedesign()) LabelIcon.NONE else LabelIcon.ARROW,
-    var currentIndicatorsStyle: IndicatorsStyle =
-        if (RedesignState.isInRedesign()) IndicatorsStyle.REDESIGN_INCOME else IndicatorsStyle.INCOME
+    var labelIcon: LabelIcon = defaultLabelIcon(),
+    var currentIndicatorsStyle: IndicatorsStyle = incomeIndicatorsStyle()
 ) : Parcelable, DestinationStyle {
 
     /**
@@ -65,4 +68,39 @@
      * @see [DestinationStyle.secondaryCurrentRevenueStyle]
      */
     override val secondaryCurrentRevenueStyle: Int get() = currentIndicatorsStyle.secondaryIndicatorStyle
+
+    companion object {
+
+        /**
+         * Создать стиль блока доходов с текстом заголовка [label] и иконкой [labelIcon]
+         */
+        fun forIncome(label: String, labelIcon: LabelIcon = defaultLabelIcon()): RevenueDestinationStyle =
+            RevenueDestinationStyle(
+                label = label,
+                labelIcon = labelIcon,
+                currentIndicatorsStyle = incomeIndicatorsStyle()
+            )
+
+        /**
+         * Создать стиль блока расходов, используется тот же вариант индикаторов, что и для доходов
+         */
+        fun forExpenses(label: String, labelIcon: LabelIcon = defaultLabelIcon()): RevenueDestinationStyle =
+            forIncome(label, labelIcon)
+
+        /**
+         * Создать стиль блока баланса (доходы минус расходы), вариант индикаторов не зависит от редизайна
+         */
+        fun forBalance(label: String, labelIcon: LabelIcon = defaultLabelIcon()): RevenueDestinationStyle =
+            RevenueDestinationStyle(
+                label = label,
+                labelIcon = labelIcon,
+                currentIndicatorsStyle = IndicatorsStyle.BALANCE
+            )
+
+        private fun defaultLabelIcon(): LabelIcon =
+            if (RedesignState.isInRedesign()) LabelIcon.NONE else LabelIcon.ARROW
+
+        private fun incomeIndicatorsStyle(): IndicatorsStyle =
+            if (RedesignState.isInRedesign()) IndicatorsStyle.REDESIGN_INCOME else IndicatorsStyle.INCOME
+    }
 }
